When a recovery question already has an answer and the user opens its dropdown again, nothing in the menu shows which option is the current one. All options look alike, and with a long list the current answer can be outside the visible part of the height-capped menu, so the user has to hunt for it. The open menu should make the current answer stand out, also for screen readers, and should open with that answer in view. When nothing has been chosen yet, no option should be marked and the menu should behave as it does today.

The menu loops over `uiState.question.optionLabels` and builds the same `DropdownMenuItem` for every option. Each item gets a text, a click handler and `Modifier.fillMaxWidth()`, and none of them looks at `selectedText`. The composable therefore knows the current answer, because it holds it for the closed row, but it does not use that knowledge inside the open menu.

The second half of the problem is position. `DropdownMenu` is given a maximum height through `heightIn(max = maxH)`, and the header comment puts that cap at 66% of the screen height. A question with many options therefore scrolls. No scroll state is passed, so this code has no means of moving the menu to the current answer. If the field starts with an answer from `uiState.input` that sits far down the list, the first opening begins at the top and the answer is out of sight.

First I need a definition of "has an answer". The present code already has one: `textColor` becomes `TalaTextColor.Hint` when `selectedText` equals the placeholder, and `TalaTextColor.Primary` otherwise. I give that comparison a name, `hasSelection`, and use it both for the color and for the menu. The field and the menu then cannot disagree. An option whose label equals the placeholder is still drawn as a hint, and it is not marked either.

The marked option is found by label, because a label is all that `selectedText` contains. I take the first match with `indexOfFirst` and compare indices in the loop, instead of comparing labels in each item. If two options share a label, a label comparison would mark both of them, which looks like a multiple choice. With the index at most one is marked, although it may be the first twin when the user picked the second. Telling them apart would require more than a string in the local state.

If `uiState.input` holds a text that matches no option, `indexOfFirst` gives -1. The closed row still shows that text in the primary color, nothing in the menu is marked and no scrolling happens. That seems the honest result, since none of the options is the current answer.

For the mark itself I combine a `Palette.Bone` background with a small `Palette.DarkGreen` dot in the trailing slot of the item. The background alone could be faint against the white menu, and it matches the divider color, so a second cue is worthwhile. The dot is drawn from a plain `Box` with `CircleShape`. I would rather not assume that `TalaIconResource` has a check mark, and a drawn shape also needs no new text to translate. For screen readers the marked item sets the `selected` semantics property.

For the position I hoist a `ScrollState` and pass it to `DropdownMenu`. That parameter is probably available, since the file already uses `HorizontalDivider` from the same Material 3 generation, but the version in the build still has to be checked. Estimating an offset from the index and a fixed row height would be shorter. It would go wrong as soon as a label wraps onto two lines or the font scale changes, so I measure the marked item instead.

The measurement uses `onGloballyPositioned` and `positionInParent()`. The position is relative to the column that holds the options, so it does not change when that column is scrolled. This matters because the callback can fire repeatedly during scrolling. It then writes the same number into `scrollTarget`, the state does not change, and the user's own scrolling is not pulled back.

I do not scroll exactly to the top of the marked item. The target is its top minus its own height, so that roughly one preceding option stays visible and the user sees that the list continues upwards. For the first option this would be negative, hence `coerceAtLeast(0)`. Near the end of the list the scroll state limits the movement to its maximum, and the answer simply appears lower in the menu.

The scroll runs in a `LaunchedEffect` keyed on `expanded` and `scrollTarget`. On the very first opening the target is still null, so the first run does nothing; the item is then placed, the target is set and the effect runs again. On later openings the change of `expanded` is enough, even if the user scrolled elsewhere before dismissing the menu. After a new pick the old target may be used for a moment, but the newly marked item reports its own position and the effect corrects it. While the menu is closing, `expanded` is false and nothing moves.

Take a question with forty options where `uiState.input` equals the fifteenth label. Under the present lines all forty items are identical and the first opening starts at option one. Under the new lines `selectedIndex` is 14. If each item is 48 pixels high and each divider takes 1 pixel, the item's top is at 14 × 49 = 686 and the menu scrolls to 638. If `uiState.input` is null, `selectedText` is the placeholder, `selectedIndex` is -1, and the options look and behave as they do now.

Picking an option keeps its order of effects: the local text is updated, `onOptionSelected` receives the label, and the menu closes. The non-null requirement on labels also stays, though `!!` is now applied once per option, before the item is built. I move the item into a private composable, because the conditional modifier and the trailing dot would otherwise bury the loop. The signature of `CustomDropdownMenu` does not need to change. The header comment has to mention the extra state and the new behaviour on reopening.

A Compose UI test should open the menu with an `input` that matches a late option, and assert that this node is selected and displayed. It should also cover a null `input`, where no node is selected, and an `input` that matches no label. A further case should pick another option, reopen the menu, and check that the mark has moved and that the callback received the new label once. Two options with the same label are worth a case as well, expecting exactly one selected node.

@@ -2,8 +2,10 @@
  * Shows one recovery question as a dropdown field. While the menu is closed, the question title
  * appears above a clickable row. The row shows the chosen answer, or the placeholder with the hint
  * color. An error slot and a menu of option labels follow, and the menu is capped at 66% of the
- * screen height. Two pieces of local state, expanded and selectedText, drive the view. Picking an
- * option updates the local text, reports the label through onOptionSelected and closes the menu.
+ * screen height. Two pieces of local state, expanded and selectedText, drive the view. A third one,
+ * scrollTarget, only remembers where the menu has to scroll. Picking an option updates the local
+ * text, reports the label through onOptionSelected and closes the menu. When the menu is opened
+ * with an answer already chosen, that option is marked and scrolled into view.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation.composables
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.auth.accountrecovery.model.DropDownUIState
 import co.fentetia.atlas.auth.accountrecovery.presentation.composables.sceens.Question
@@ -58,13 +68,32 @@
         mutableStateOf(uiState.input ?: uiState.question.placeHolder)
     }
 
+    // This is decided by comparing strings. Any selected label equal to the placeholder text
+    // therefore counts as no selection: it is drawn as a hint and not marked in the menu.
+    val hasSelection = selectedText != uiState.question.placeHolder
+    // Only the first option with a matching label is marked. The index is -1 if there is none.
+    val selectedIndex = if (hasSelection) {
+        uiState.question.optionLabels.indexOfFirst { it.label == selectedText }
+    } else {
+        -1
+    }
+
+    val menuScrollState = rememberScrollState()
+    // Stays null until the marked option has been placed for the first time.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    // Runs on every opening, and again when the marked option reports a new position.
+    LaunchedEffect(expanded, scrollTarget) {
+        val target = scrollTarget
+        if (expanded && selectedIndex >= 0 && target != null) {
+            menuScrollState.scrollTo(target)
+        }
+    }
+
     val textPadding = talaSpacerDimensions
-    // The color is chosen by comparing strings. Any selected label equal to the placeholder text
-    // is therefore also drawn as a hint.
-    val textColor = if (selectedText == uiState.question.placeHolder) {
+    val textColor = if (hasSelection) {
+        TalaTextColor.Primary
+    } else {
         TalaTextColor.Hint
-    } else {
-        TalaTextColor.Primary
     }
 
     // Dropdown may take at most two thirds of the screen height
@@ -121,19 +150,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(textPadding.size8))
-                .heightIn(max = maxH)
+                .heightIn(max = maxH),
+            scrollState = menuScrollState
         ) {
-            // Every option must have a non-null label, because the text and click handlers both
-            // use the !! operator on it.
-            uiState.question.optionLabels.forEach { option ->
-                DropdownMenuItem(
-                    text = { TalaText.Text(text = option.label!!) },
+            // Every option must have a non-null label, because the !! operator is used on it.
+            uiState.question.optionLabels.forEachIndexed { index, option ->
+                val label = option.label!!
+                DropdownOptionItem(
+                    label = label,
+                    isSelected = index == selectedIndex,
+                    onSelectedPlaced = { top, height ->
+                        // Leaves room for about one option above the marked one.
+                        scrollTarget = (top - height).coerceAtLeast(0)
+                    },
                     onClick = {
-                        selectedText = option.label!!
-                        onOptionSelected(option.label)
+                        selectedText = label
+                        onOptionSelected(label)
                         expanded = false
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                    }
                 )
                 // A divider follows every item, including the last one.
                 HorizontalDivider(color = Palette.Bone.color)
@@ -141,3 +175,45 @@
         }
     }
 }
+
+// One option of the menu. The selected option gets a background, a trailing dot and the selected
+// semantics. It also reports its top and height in pixels, relative to the column of options.
+@Composable
+private fun DropdownOptionItem(
+    label: String,
+    isSelected: Boolean,
+    onSelectedPlaced: (top: Int, height: Int) -> Unit,
+    onClick: () -> Unit
+) {
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .onGloballyPositioned { coordinates ->
+                onSelectedPlaced(
+                    coordinates.positionInParent().y.toInt(),
+                    coordinates.size.height
+                )
+            }
+            .semantics { selected = true }
+            .background(Palette.Bone.color)
+    } else {
+        Modifier
+    }
+    val selectionDot: (@Composable () -> Unit)? = if (isSelected) {
+        {
+            Box(
+                modifier = Modifier
+                    .size(talaSpacerDimensions.size8)
+                    .background(Palette.DarkGreen.color, CircleShape)
+            )
+        }
+    } else {
+        null
+    }
+
+    DropdownMenuItem(
+        text = { TalaText.Text(text = label) },
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().then(selectionModifier),
+        trailingIcon = selectionDot
+    )
+}
